A quality choice carries a width, height and bitrate, but nothing in the class says which of two choices is better. Any code that wants to sort the choices from lowest to highest, or pick the best one, has to work out its own ranking rule, and different rules would disagree. I want quality choices to have one natural ordering from lowest to highest quality, based on their dimensions and bitrate. Unknown values should rank below known ones, and the rule should be written down where the class is described.

Today the class is a plain value: a required id, an optional source name, and optional width, height and bitrate as boxed Integers. equals, hashCode and toString cover all five fields, but the class does not implement Comparable and has no method that relates one seed's quality to another's. So a list of seeds cannot be sorted with its natural order. A raw sort would fail at runtime, and a typed one would not compile. Every caller that needs the best or worst choice has to build its own comparison over three nullable fields.

The ordering belongs on the class itself, because the ranking depends only on data the class already holds. I will make the class implement Comparable<NativeVideoQualitySeed>. Adding an interface to a final class does not break any existing use. The key is lexicographic: first the pixel count, then height, then bitrate. In each step a null ranks below any value. I will also expose the pixel count as a public accessor, getPixelCount, returning a nullable Long. It is null unless both width and height are known. Long avoids any chance of int overflow when multiplying two Integers.

There is another option: compare pixel counts only when both seeds have them, and otherwise fall back to height. That sounds kinder to a seed that only knows its height, but it is not transitive. Take A at 100 by 10 pixels, B with height 20 and no width, and C at 10 by 50. Then A beats C on pixels, B beats A on height, and C beats B on height, which is a cycle. Sorting with such a comparator can throw or give an unstable order. Treating the missing pixel count as lowest keeps each step a total order, so the whole ordering stays transitive. The cost is that a height-only seed ranks below every fully sized one. I will document that.

Two examples. Take A with width 1280, height 720 and bitrate 2500000, and B with width 1920, height 1080 and no bitrate. A's pixel count is 921600 and B's is 2073600, so A.compareTo(B) is negative, and sorting puts A first. Today neither call exists. Now take C with width 1280, height 720 and a null bitrate. C ties with A on pixels and on height, then loses on bitrate because null ranks below 2500000, so C.compareTo(A) is negative.

The ordering ignores id and sourceName. Two seeds with different ids but the same dimensions and bitrate compare as 0 yet are not equal. That is fine for sorting a list. But a TreeSet or TreeMap keyed on seeds would collapse them into one entry, so the header comment must say the ordering is not consistent with equals. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. Portrait and landscape shapes with the same pixel count tie on pixels, and the larger height then wins. That is an acceptable tie-break for a rule that is meant to be simple.

Beyond the new interface and methods, the header comment needs a sentence on the ordering. It currently describes only equals, hashCode and toString, so readers would otherwise miss the new contract. equals, hashCode and toString themselves stay as they are. I place getPixelCount right after the constructor, next to the fields it reads. compareTo and a small private static helper for nullable comparables go after toString.

A test should cover these cases. The 720p seed must sort before the 1080p one. A null bitrate must rank below a known bitrate when the dimensions match. A seed with only a height must rank below any seed with full dimensions. Two seeds with different ids and identical dimensions must compare as 0 while equals stays false. getPixelCount must return null when either dimension is missing, and 2073600 for 1920 by 1080. A three-seed transitivity check like the A, B, C case above would guard the key order against later tinkering.

@@ -3,13 +3,18 @@
  * height and bitrate. equals compares id with String.equals and the other fields through
  * StringUtils.areEqual. hashCode folds the same five fields with a factor of 31, with null
  * counting as 0, and toString lists them in declaration order.
+ *
+ * Seeds have a natural order from lowest to highest quality through compareTo: first by pixel
+ * count (width times height, known only when both are set), then by height, then by bitrate,
+ * with an unknown value ranking below any known one. The order ignores id and sourceName, so it
+ * is not consistent with equals: distinct seeds of the same quality compare as 0.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class NativeVideoQualitySeed {
+public final class NativeVideoQualitySeed implements Comparable<NativeVideoQualitySeed> {
     @NotNull
     public final String id;
     @Nullable
@@ -28,6 +33,14 @@
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
+    }
+
+    @Nullable
+    public final Long getPixelCount() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -61,4 +74,24 @@
         return StringPadder.builderOf("NativeVideoQualitySeed(id=", id, ", sourceName=", sourceName, ", width=").append(width).append(", height=")
                 .append(height).append(", bitrate=").append(bitrate).append(")").toString();
     }
+
+    @Override
+    public final int compareTo(@NotNull NativeVideoQualitySeed other) {
+        int result = compareNullable(getPixelCount(), other.getPixelCount());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(height, other.height);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(bitrate, other.bitrate);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(@Nullable T a, @Nullable T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
